When the crash restart test gets no alarm, or the log test finds no day file or a day file without the line, the failure barely says what went wrong. Each case should fail with a message stating what was expected and what was found, so a failing run can be diagnosed from its report.

The restart check polls until an alarm appears or ten seconds of wall-clock time have passed, then applies a non-null assertion to nextScheduledAlarm. A timeout is therefore the very failure the loop is built to detect, yet it surfaces as a NullPointerException, which reads like a bug in the test. The comment above the loop even documents that. The day file check has a similar weakness: readText throws if the file is absent, and if the line is missing, the bare assertTrue fails with no message at all.

For the alarm I want an AssertionError that names the missed restart and the ten-second limit. An elvis with a throw gives Kotlin a non-null value for the comparison that follows, so no second non-null assertion is needed and no further import either. The limit and the polling stay as they are, because only the report is poor. The comment about the throwing non-null assertion becomes false and has to change too.

For the day file I separate the two failures. The name is built from the current date, so a run that crosses midnight may look for a file that was never written; listing the folder's contents makes that visible at once. Suppose the folder holds only 2024_05_01.log while the test looks for 2024_05_02.log. Today that is a file-not-found exception giving only the path; afterwards the failure also shows [2024_05_01.log]. If the file exists but contains just "other line", today's result is an empty AssertionError, and the new one quotes that text.

The folder may be null or unreadable, so the listing uses safe calls and prints null instead of failing while the message is being built. The conditions for passing are the same: an alarm whose intent targets MainActivity, and a day file containing the logged line. These are tests already, so nothing else needs to pin them down; forcing each failure once by hand would be enough to check the wording.

@@ -80,12 +80,18 @@
         // The main looper is not run from here on: the app's watchdog sees the main thread blocked.
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // Waits in wall-clock time, up to 10 s in 100 ms sleeps, because the main looper is left
-        // unrun. If no alarm is set by then, nextScheduledAlarm!! throws.
+        // unrun. If no alarm is set by then, the test fails with a message that says so.
         val end = System.currentTimeMillis() + 10_000
         while (alarms.peekNextScheduledAlarm() == null && System.currentTimeMillis() < end) Thread.sleep(100)
+        val alarm = alarms.nextScheduledAlarm
+            ?: throw AssertionError("no restart alarm was scheduled within 10 s of blocking the main thread")
         // The alarm's PendingIntent carries an intent for MainActivity, which is how the restart
         // is scheduled.
-        assertEquals(MainActivity::class.java.name, shadowOf(alarms.nextScheduledAlarm!!.operation).savedIntent.component?.className)
+        assertEquals(
+            "the restart alarm opens the wrong component",
+            MainActivity::class.java.name,
+            shadowOf(alarm.operation).savedIntent.component?.className
+        )
     }
 
     @Test
@@ -107,7 +113,11 @@
         // The day file is named from the current date as yyyy_MM_dd plus .log, inside the app's
         // external log folder.
         val day = File(app.getExternalFilesDir("log"), SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()).format(Date()) + ".log")
-        assertTrue(day.readText().contains("line for the day file"))
+        // A missing file and a missing line fail apart. The folder's listing shows a file that was
+        // written under another name, such as the day before when the test runs over midnight.
+        assertTrue("no day file $day, its folder holds ${day.parentFile?.list()?.sorted()}", day.isFile)
+        val dayText = day.readText()
+        assertTrue("the logged line is not in $day, which holds:\n$dayText", dayText.contains("line for the day file"))
         // The line is logged again on every try, because a line logged before the socket is
         // connected may never arrive.
         waitUntil { LogUtil.i("StartTest", "streamed line"); server.socketLines().any { it.contains("streamed line") && it.contains(ACCOUNT) } }
